A paramSmjerAkGod row carries oznZakljucan, but that mark only ever answers for one lock: rbrElUstNast 1 and sifVrZakljucavanje 5. Code that needs the mark of another lock for the same sifVU and akGodina has to query zakljucavanjeREUN on its own, outside the wrapper.

Let callers choose both codes when they create the wrapper, with or without an expand constraint, and let them read back from a wrapper which lock its mark refers to. Everyone who creates the wrapper as today must keep getting the mark for 1 and 5, from the same query.

The mark in oznZakljucan does not come from a column of the row. The constructor creates a CharField, gives it a subquery over zakljucavanjeREUN and adds it to the wrapper. The subquery ties sifOrgJed to the row's sifVU and akGodina to the row's akGodina, and then narrows the result with two literals, rbrElUstNast = 1 and sifVrZakljucavanje = 5. Those literals sit inside one long string, so nobody outside the constructor can influence them.

That is the whole limitation. The table clearly tells locks apart by these two codes, otherwise the query would not need to filter on them. The wrapper exposes one combination and gives it the general name oznZakljucan. A caller who cares about a different lock gets no help here, and nothing on the object says which lock the mark is about.

Take a row with sifVU 36 and akGodina 2005, and suppose zakljucavanjeREUN holds two records for that pair: one with codes 1 and 5 marked D, and one with codes 1 and 3 marked N. Under the present lines the subquery ends in rbrElUstNast = 1 and sifVrZakljucavanje = 5, so the mark is D, whatever the caller wanted to know. The N record cannot be reached through this wrapper.

With the codes as constructor arguments, a wrapper created with 1 and 3 produces a subquery ending in sifVrZakljucavanje = 3, and the mark for the same row is N. A wrapper created through any of the existing constructors still passes 1 and 5 and still yields D. If there were no record for 1 and 3, the scalar subquery would give SQL NULL, just as it does today when the 1 and 5 record is absent.

The first design question is when the choice is made. A setter on the finished wrapper looks lighter, but the constructor ends with setReferences and setDefaultOrderBy, after the field has been added with its expression. I don't know that the base class would pick up an expression changed after that point, and a setter would also allow a wrapper whose already loaded mark belongs to one lock while its codes name another. Fixing the codes at construction avoids both, and lets me keep them final.

The second question is whether to add one more CharField per lock kind instead. That would put an extra subquery into the field set of everyone who uses the wrapper, including those who never look at it, and it would still only cover the kinds I think of now. Parameterising the single existing field costs existing callers nothing and covers any pair of codes.

So the five-argument constructor keeps its signature and delegates to a new seven-argument one that takes rbrElUstNast and sifVrZakljucavanje last. The set-up body stays where it is and simply belongs to the longer constructor. The short constructors that supply the name paramSmjerAkGod go on calling the five-argument form, so they inherit the default codes without being touched. The two codes 1 and 5 become named constants, which leaves a single place that states the default.

For convenience I also want the two forms that take a toolkit and a connection, without and with an expand constraint, to have counterparts accepting the codes. Those are the forms where the wrapper probably goes on to read data, which is when the lock matters. Anyone needing a custom name or an embedding wrapper can use the full constructor. The new overloads have four, five and seven parameters. The five-parameter one ends in two ints while the existing one starts with a String, so a call that compiles today, even one full of nulls, cannot become ambiguous: null never matches an int.

The subquery text moves into a small private static method that takes the two codes. I am careful with the spacing: the present string has five spaces before WHERE and six before each AND, and I keep them, so for 1 and 5 the assembled text equals today's literal character for character. That is stricter than the database needs, but it makes the claim that nothing changes for existing callers easy to check. The --table-- placeholder stays as it is, since the framework presumably replaces it.

The codes are plain ints that are concatenated into the expression. The framework method receives only a finished string here, so there is no obvious place to bind parameters, and an int can only ever render as a number. I don't restrict the range. The code shows no list of valid kinds, and a code that does not exist simply matches no record and gives NULL, which is the same answer as a lock that was never entered.

One existing hazard carries over: if more than one record matches, the scalar subquery makes the whole query fail. That is true now for 1 and 5 and becomes equally true for any other pair. I don't want to hide it behind an aggregate, because that would silently pick one of two contradicting marks and would also alter the query for today's callers. Whether the table's key rules out duplicates for other kinds still has to be checked, and the comment on the method keeps the warning.

A wrapper may be passed around after it is created, so the code receiving it should be able to tell what oznZakljucan means. Two getters return the codes. I keep the backing fields and the constants private rather than following the public style of the wrapper fields: they are settings, not row values, and setReferences probably works with the wrapper's typed fields, so I'd rather not place public ints beside them. The names match columns of zakljucavanjeREUN, which makes them easy to relate to the query.

Some comments become untrue and have to follow. The header says the other constructors only supply a default name and nulls, but now some of them supply the default lock as well. The comment above the subquery says the two codes are fixed at 1 and 5, and that explanation belongs with the method that builds the text. The computation of akGodina2 in fillUnboundWrapperFields has nothing to do with locks, so it stays untouched.

A test should pin three things. A wrapper from an old constructor reports 1 and 5 through the getters and reads the D mark in the example above. One created with 1 and 3 reports those codes and reads N for the same row. One created with a pair that has no record leaves the mark null while the row itself still loads. Running the second case both with and without an expand constraint would also cover the two convenience constructors, where swapping the two ints is the likeliest slip.

@@ -3,9 +3,10 @@
  * from a column: akGodina2, computed in Java from akGodina, and oznZakljucan, fetched by an SQL
  * subquery. The main constructor does its set-up in a fixed order: toolkit and connection, the
  * link to an embedding wrapper, the table, the extra fields, the optional smjer parent, a
- * QBEManager, and last setReferences and setDefaultOrderBy. The other constructors only supply the
- * default name paramSmjerAkGod and nulls. fillUnboundWrapperFields reads akGodina, so it must run
- * after akGodina holds the row's value.
+ * QBEManager, and last setReferences and setDefaultOrderBy. It also takes the two codes that pick
+ * the lock oznZakljucan reports. The other constructors only supply the default name
+ * paramSmjerAkGod, nulls and, where the caller gives no codes, the default lock.
+ * fillUnboundWrapperFields reads akGodina, so it must run after akGodina holds the row's value.
  */
 package isvu.db.wrapper.basic;
 
@@ -25,6 +26,10 @@
 import java.sql.SQLException;
 
 public class ParamSmjerAkGodWrapper extends RowWrapper {
+
+	// the lock that oznZakljucan reports when the caller does not choose one
+	private static final int DEFAULT_RBR_EL_UST_NAST = 1;
+	private static final int DEFAULT_SIF_VR_ZAKLJUCAVANJE = 5;
 
 	public IntegerField sifVU;
 	public SmallintField sifSmjer;
@@ -48,7 +53,15 @@
 	public CharField dozvPromUpPredStudomat;
 	public CharField mozeUpisStudijSRazred;
 	public SmallintField akGodina2;
+	/**
+	 * Mark of the lock chosen by getRbrElUstNast and getSifVrZakljucavanje, for this row's sifVU
+	 * and akGodina. Null when there is no such lock record.
+	 */
 	public CharField oznZakljucan;
+
+	// codes of the lock read into oznZakljucan, fixed when the wrapper is created
+	private final int rbrElUstNast;
+	private final int sifVrZakljucavanje;
 
 	/**
 	 * Stays null unless continueExpand allows the smjer expansion in the main constructor.
@@ -57,7 +70,17 @@
 
 
 	public ParamSmjerAkGodWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+		this(wrapperName, parentWrapper, dbToolkit, conn, expandConstraint, DEFAULT_RBR_EL_UST_NAST, DEFAULT_SIF_VR_ZAKLJUCAVANJE);
+	}
+
+	/**
+	 * Main constructor. The last two arguments choose the zakljucavanjeREUN record whose mark is
+	 * read into oznZakljucan.
+	 */
+	public ParamSmjerAkGodWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, int rbrElUstNast, int sifVrZakljucavanje) {
 		super(wrapperName);
+		this.rbrElUstNast = rbrElUstNast;
+		this.sifVrZakljucavanje = sifVrZakljucavanje;
 		setDatabaseToolkitAndConnection(dbToolkit, conn);
 		setChildWrapper(parentWrapper);
 		setTable(new ParamSmjerAkGodTable());
@@ -69,11 +92,7 @@
 
 		oznZakljucan = new CharField(this, "oznZakljucan", "", "", 1, 1, true, true);
 
-		// The subquery correlates with the current row: zakljucavanjeREUN.sifOrgJed must equal
-		// this row's sifVU and its akGodina must equal this row's akGodina, with rbrElUstNast
-		// fixed at 1 and sifVrZakljucavanje at 5. A scalar subquery that finds no row gives SQL
-		// NULL, and more than one matching row makes the query fail.
-		oznZakljucan.setSqlExpressionSubquery("(SELECT oznZakljucan FROM zakljucavanjeREUN     WHERE zakljucavanjeREUN.sifOrgJed = --table--.sifVU      AND zakljucavanjeREUN.akGodina = --table--.akGodina      AND zakljucavanjeREUN.rbrElUstNast = 1      AND zakljucavanjeREUN.sifVrZakljucavanje = 5)");
+		oznZakljucan.setSqlExpressionSubquery(zakljucanSubquery(rbrElUstNast, sifVrZakljucavanje));
 		addWrapperField(oznZakljucan);
 
 		// prepare parent row wrappers
@@ -92,6 +111,34 @@
 		setDefaultOrderBy();
 	}
 
+
+	/**
+	 * Builds the subquery behind oznZakljucan. It correlates with the current row:
+	 * zakljucavanjeREUN.sifOrgJed must equal this row's sifVU and its akGodina must equal this
+	 * row's akGodina, while the two arguments pick the lock. A scalar subquery that finds no row
+	 * gives SQL NULL, and more than one matching row makes the query fail.
+	 */
+	private static String zakljucanSubquery(int rbrElUstNast, int sifVrZakljucavanje) {
+		return "(SELECT oznZakljucan FROM zakljucavanjeREUN"
+			+ "     WHERE zakljucavanjeREUN.sifOrgJed = --table--.sifVU"
+			+ "      AND zakljucavanjeREUN.akGodina = --table--.akGodina"
+			+ "      AND zakljucavanjeREUN.rbrElUstNast = " + rbrElUstNast
+			+ "      AND zakljucavanjeREUN.sifVrZakljucavanje = " + sifVrZakljucavanje + ")";
+	}
+
+	/**
+	 * Returns the rbrElUstNast of the lock that oznZakljucan reports.
+	 */
+	public int getRbrElUstNast() {
+		return rbrElUstNast;
+	}
+
+	/**
+	 * Returns the sifVrZakljucavanje of the lock that oznZakljucan reports.
+	 */
+	public int getSifVrZakljucavanje() {
+		return sifVrZakljucavanje;
+	}
 
 	@Override
 	public void fillUnboundWrapperFields() throws SQLException {
@@ -121,7 +168,15 @@
 		this("paramSmjerAkGod", null, dbToolkit, conn, null);
 	}
 
+	public ParamSmjerAkGodWrapper(DatabaseToolkit dbToolkit, Connection conn, int rbrElUstNast, int sifVrZakljucavanje) {
+		this("paramSmjerAkGod", null, dbToolkit, conn, null, rbrElUstNast, sifVrZakljucavanje);
+	}
+
 	public ParamSmjerAkGodWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
 		this("paramSmjerAkGod", null, dbToolkit, conn, expandConstraint);
 	}
+
+	public ParamSmjerAkGodWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, int rbrElUstNast, int sifVrZakljucavanje) {
+		this("paramSmjerAkGod", null, dbToolkit, conn, expandConstraint, rbrElUstNast, sifVrZakljucavanje);
+	}
 }
